In FragmentLives, onCreateView decides whether the rank icon is visible twice, using the same three conditions written once positively and once negated. It also fetches the strategy again for each condition. The tab row is configured in two distant places, with subscription code between them. The promotion and switch-logging code likewise repeats reads and non-null assertions. Anyone changing a ranking rule has to keep two copies in agreement. Each decision should be made in one place from a single read, and the fragment's setup should be easy to follow. What users see, tap and get logged must stay the same.

The clearest problem is the rank icon. The first check in onCreateView makes rankIcon VISIBLE and attaches LiveWallClickListener(this, 1) when the user is not special, hideActivityRank is off and isShowBroadcasterRank is on. Otherwise it sets GONE. Near the end of the same method a second check tests whether the user is special, hideActivityRank is on or isShowBroadcasterRank is off, and sets GONE or VISIBLE accordingly. By De Morgan's law, the second condition is exactly the negation of the first.

With the same inputs, then, the second check can only confirm what the first one already did. Its cost is in maintenance. If someone adds a fourth condition to the first check and misses the second, the later assignment wins and the new condition has no visible effect. The comment above the second check also refers to showRankIcon, a name that the conditions themselves do not use, which makes the two copies harder to compare.

There is also a small inconsistency hidden in the repetition. Each condition calls StrategyManager.getInstance().getStrategy() again, so the two checks need not look at the same strategy object. If the strategy changed between them from one that hides the icon to one that shows it, the first check would attach no listener and the second would still make the icon VISIBLE. The user would get an icon that does nothing when tapped. That is probably very unlikely within one onCreateView call, but a single read rules it out.

I want one method, setUpRankEntries, that reads the strategy once into a local and configures both ranking entries from it. The svgaView branch keeps its behaviour: when hideActivityRank is on it is GONE and the asset is not decoded, and otherwise it is VISIBLE, the SVGA decode starts and the listener with action code 0 is attached. The rankIcon branch keeps the three-part condition of the first check, including its listener. The second check then has no job left and can go.

Two examples confirm this. Take a special user with hideActivityRank false and isShowBroadcasterRank true. Today the first check sets rankIcon to GONE, and the second sets GONE again because isSpecialUser() is true. In the new method the single check fails on isSpecialUser() and sets GONE once. In both versions svgaView is VISIBLE, because its branch depends only on hideActivityRank.

Now take an ordinary user with the same strategy. Today the first check sets rankIcon to VISIBLE and attaches the listener with code 1, and the second check sets VISIBLE again. The new method sets VISIBLE once and attaches the same listener. If hideActivityRank is true instead, both versions end with svgaView and rankIcon GONE and start no decode.

I could fold the hideActivityRank case into an early return that hides both views, which would shorten the rankIcon condition. I prefer to keep the three terms together. They can then be compared directly with the current rule, and the icon's whole condition stays readable in one expression. Deleting only the second check would be the smallest fix, but it would leave the repeated strategy lookups and the scattered setup in place.

The tab row has a milder form of the same problem. Its adapter, horizontal layout manager and page change listener are set early in onCreateView, while its rounded, translucent background is set near the end, after the wall tag and refreshing observers are registered. I collect all of it in setUpWallTabs. The colour string #12000000 and the 100.dpToPx() radius do not change.

Moving the background earlier should not be noticeable. It is still assigned before onCreateView returns binding.root, so it is in place before the view is handed back. The observers are registered with viewLifecycleOwner, and LiveData delivers values only once that owner is at least started, which happens after onCreateView. No wall tag emission can therefore arrive between the old and new positions of the background assignment.

I leave the two subscriptions inline. Each is registered once and repeats no decision, so moving them would only relocate code. With the view setup extracted, onCreateView reads as inflating, padding, creating the fragment list, setting up tabs and ranking entries, and then subscribing. The helpers use binding, so they must run after the inflate call. The KDoc on binding describes exactly that ordering hazard, so I extend it to mention them.

In onVisibleToUserChanged, selectedGoods is checked for null and then read again with !! to build the PromotionDialog. Reading it into a local with an early return makes the assertion unnecessary, and the work fits in showPendingPromotion. The order has to stay as it is: write the debug line, show the dialog with the auto_home scene, then clear the field. If showing the dialog throws, the field still holds the goods, as today. With no pending goods, the method returns without doing anything.

selectPage has the matching repetition in wallTags!![it] and wallTags!![position]. One local holds the list for both lookups, and naming the lambda parameter previous says which index is the old one. Moving from tab 0 to tab 2 while visible still logs the tag at index 0 followed by the tag at index 2. On the first selection selectedIndex is null, so nothing is logged. I keep the assertion, because silently skipping the log when tags are missing would be a different behaviour. FragmentLivesPageChangeListener calls lives.selectPage(position), so the method keeps its name and signature.

The new methods are private and leave the class's public surface alone, including visibleRelay, which ReachLiveObserver and RelayClearFunction read. The class is open and extends BaseFragment, so I still have to check that BaseFragment declares no accessible method with one of the three new names and no parameters. The names are specific enough that a clash is unlikely.

A test should cover the eight combinations of special user, hideActivityRank and isShowBroadcasterRank. It should assert that rankIcon is VISIBLE only for false, false and true in that order, and that it has a click listener in that case. It should also assert that svgaView follows hideActivityRank alone. Beyond that, it is worth pinning that tabRecycler has its background and adapter when onCreateView returns, that pending goods are shown once across two visible transitions, and that a switch logs the old tag before the new one.

@@ -43,8 +43,9 @@
 open class FragmentLives : BaseFragment() {
 
     /**
-     * Set in onCreateView; the listeners and the data observer reach the views through it, so
-     * using it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView before setUpWallTabs and setUpRankEntries run. Those helpers, the
+     * listeners and the data observer reach the views through it, so using it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentShowcastWallLiveListBinding
 
@@ -83,17 +84,7 @@
         visibleRelay.accept(isVisibleToUser)
 
         if (isVisibleToUser) {
-            // The pending goods are shown once: the field is cleared right after the dialog is
-            // shown, so a later visibility change does not show it again.
-            if (GoodsStrategyModel.selectedGoods != null) {
-                LogUtil.getInstance().debug("log2", "show diamondsGoods Promote")
-                PromotionDialog(
-                    requireContext(),
-                    GoodsStrategyModel.selectedGoods!!,
-                    RelayClearFunction.INSTANCE
-                ).showWithScenes("auto_home")
-                GoodsStrategyModel.selectedGoods = null
-            }
+            showPendingPromotion()
         }
     }
 
@@ -113,36 +104,8 @@
         // A fresh list is created each time the view is created, and the observer fills it later.
         fragments = ArrayList()
 
-        tabAdapter = LiveTabAdapter(requireContext(), FragmentLivesTabClickListener(this))
-        binding.run {
-            tabRecycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            tabRecycler.adapter = tabAdapter
-            viewPager.addOnPageChangeListener(FragmentLivesPageChangeListener(this@FragmentLives))
-        }
-
-        // When hideActivityRank is set, the animated ranking entry is hidden and its asset is never
-        // decoded.
-        if (StrategyManager.getInstance().getStrategy().hideActivityRank) {
-            binding.svgaView.visibility = View.GONE
-        } else {
-            binding.svgaView.visibility = View.VISIBLE
-            SvgaParserManager.getInstance()
-                .decodeFromAsset("ming_live_activity_rank.svga", SvgaParseCallback(binding.svgaView))
-            // Action code 0 makes LiveWallClickListener open the ranking web page.
-            binding.svgaView.setOnClickListener(LiveWallClickListener(this, 0))
-        }
-
-        // The icon needs all three: a non-special user, hideActivityRank off and
-        // isShowBroadcasterRank on. Action code 1 opens LiveRankOptActivity.
-        if (!AppConfig.isSpecialUser() && !StrategyManager.getInstance().getStrategy().hideActivityRank && StrategyManager.getInstance()
-                .getStrategy().isShowBroadcasterRank
-        ) {
-            binding.rankIcon.visibility = View.VISIBLE
-            binding.rankIcon.setOnClickListener(LiveWallClickListener(this, 1))
-        } else {
-            binding.rankIcon.visibility = View.GONE
-        }
-
+        setUpWallTabs()
+        setUpRankEntries()
 
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed. The
         // saved state passed along lets the observer reuse child fragments restored by the
@@ -168,19 +131,6 @@
             )
         }
 
-        // Alpha 0x12 over black gives a faint translucent tint behind the tabs, with corners of
-        // 100dp radius.
-        binding.tabRecycler.background =
-            RoundRectDrawable.createRoundRect(Color.parseColor("#12000000"), 100.dpToPx())
-
-        // This runs after the earlier rank icon check and applies the same three conditions, so the
-        // icon stays hidden for special users or when showRankIcon is off.
-        if(AppConfig.isSpecialUser() || StrategyManager.getInstance().getStrategy().hideActivityRank || !StrategyManager.getInstance().getStrategy().isShowBroadcasterRank){
-            binding.rankIcon.visibility = View.GONE
-        }else{
-            binding.rankIcon.visibility = View.VISIBLE
-        }
-
         return binding.root
     }
 
@@ -193,11 +143,12 @@
         // exists. Example: moving from tab 0 to tab 2 logs wallTags[0].tag as the old tag and
         // wallTags[2].tag as the new one.
         if (isVisibleToUser()) {
-            selectedIndex?.let {
+            selectedIndex?.let { previous ->
+                val tags = wallTags!!
                 LiveLogHelper.getInstance().logSwitch(
                     LiveLogType.LiveWallSwitchFollow,
-                    wallTags!![it].tag,
-                    wallTags!![position].tag
+                    tags[previous].tag,
+                    tags[position].tag
                 )
             }
         }
@@ -211,4 +162,64 @@
         // are not told.
         currentFragment?.onHiddenChanged(hidden)
     }
+
+    /**
+     * Shows the promotion dialog if goods are pending. They are shown once: the field is cleared
+     * right after the dialog is shown, so a later visibility change does not show it again.
+     */
+    private fun showPendingPromotion() {
+        val goods = GoodsStrategyModel.selectedGoods ?: return
+        LogUtil.getInstance().debug("log2", "show diamondsGoods Promote")
+        PromotionDialog(
+            requireContext(),
+            goods,
+            RelayClearFunction.INSTANCE
+        ).showWithScenes("auto_home")
+        GoodsStrategyModel.selectedGoods = null
+    }
+
+    /**
+     * Wires the tab row and the pager: adapter, layout, background and page listener.
+     */
+    private fun setUpWallTabs() {
+        tabAdapter = LiveTabAdapter(requireContext(), FragmentLivesTabClickListener(this))
+        binding.run {
+            tabRecycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            tabRecycler.adapter = tabAdapter
+            // Alpha 0x12 over black gives a faint translucent tint behind the tabs, with corners
+            // of 100dp radius.
+            tabRecycler.background =
+                RoundRectDrawable.createRoundRect(Color.parseColor("#12000000"), 100.dpToPx())
+            viewPager.addOnPageChangeListener(FragmentLivesPageChangeListener(this@FragmentLives))
+        }
+    }
+
+    /**
+     * Shows or hides both ranking entries. The strategy is read once, so the two entries always
+     * follow the same settings.
+     */
+    private fun setUpRankEntries() {
+        val strategy = StrategyManager.getInstance().getStrategy()
+
+        // When hideActivityRank is set, the animated ranking entry is hidden and its asset is never
+        // decoded.
+        if (strategy.hideActivityRank) {
+            binding.svgaView.visibility = View.GONE
+        } else {
+            binding.svgaView.visibility = View.VISIBLE
+            SvgaParserManager.getInstance()
+                .decodeFromAsset("ming_live_activity_rank.svga", SvgaParseCallback(binding.svgaView))
+            // Action code 0 makes LiveWallClickListener open the ranking web page.
+            binding.svgaView.setOnClickListener(LiveWallClickListener(this, 0))
+        }
+
+        // The icon needs all three: a non-special user, hideActivityRank off and
+        // isShowBroadcasterRank on. Action code 1 opens LiveRankOptActivity.
+        if (!AppConfig.isSpecialUser() && !strategy.hideActivityRank && strategy.isShowBroadcasterRank) {
+            binding.rankIcon.visibility = View.VISIBLE
+            binding.rankIcon.setOnClickListener(LiveWallClickListener(this, 1))
+        } else {
+            binding.rankIcon.visibility = View.GONE
+        }
+    }
 }
